The two full-screen video slots fire a fresh ad load every time the game asks for a video that is not ready yet. The 3-second throttle is the only brake, so a game that keeps requesting full-screen breaks during a slow or unfilled load sends a new load request every few seconds, even while the previous one is still running. That wastes network and ad requests on a path the game hits often. While a load for a slot is still in progress, further requests for that slot should not start another one. A load that never reports back must still not block the slot for good.

Each full-video slot, fullVideoAd with id 1000007636 and fullVideoAd_2 with id 1000007645, gets a load request from three places. The listener's onAdDismissed reloads the slot after an ad closes. The public loadFullVideoAd and loadFullVideoAd_2 do the first load, which the javadoc says happens 2000 ms after initAd creates the first object; the second slot waits 5000 ms. The not-ready branch of showFullVideoAd2 and showFullVideoAd also calls loadAd directly. Nothing records that a load has already been started, so each of these fires unconditionally.

The show methods are the busy entry point. The game calls AdManager.showFullVideoAd() and showFullVideoAd2() whenever it wants a full-screen break, and those calls are only held back by rewardAndFullVideoShow and the shared 3-second mFullVideoTime window. Once a call passes the window and isReady() is false, it issues loadAd again. isReady() cannot tell "never loaded" apart from "loading right now", because both read as false. While a request is slow, every call that passes the throttle therefore stacks another request on the same slot. Depending on the ad library, that probably either runs parallel requests for one slot or restarts the one in flight. Either way it is wasted work, and a restart can keep a slow load from ever finishing.

The fix needs per-slot knowledge of an outstanding load. I record the start time of a pending load in mFullVideoLoadTime and mFullVideoLoadTime2. The value is 0 when nothing is pending, set when loadAd is called, and cleared in the slot's onAdReady and onAdFailed, which are the two outcomes a load reports. loadFullVideoAd and loadFullVideoAd_2 check it first. If a load for their slot is still pending they log that and return without calling loadAd. Otherwise they stamp the time and load exactly as before.

I store a timestamp and not a boolean because a boolean set to true could stay true forever if the library drops a callback, and then the slot would never load again. With a start time, a small helper isFullVideoLoading treats a load as pending only while it is younger than FULL_VIDEO_LOAD_TIMEOUT, which I set to 30000 ms. Thirty seconds is well beyond a normal ad load. It is also long enough to absorb many 3-second show attempts, and short enough that a lost callback costs at most one half-minute gap.

The code suggests a few other routes. Widening the 3-second mFullVideoTime throttle would cut requests, but it would also delay real shows once an ad is ready, and that window is shared by both slots. Gating on the listener alone, without a timeout, has the stuck-flag problem above. Deduplicating inside the show methods but not in the load methods would leave two routes out of sync. So the not-ready branches now call loadFullVideoAd() and loadFullVideoAd_2() instead of calling loadAd themselves. That way the check and the stamping live in one place per slot.

Routing through the load methods has one side effect I accept: the not-ready path now also writes the "加载全屏视频广告----> …" log line that the load methods already emit. Beyond that, log output only differs when a load is skipped, and that case is new anyway.

The reload in onAdDismissed stamps mFullVideoLoadTime (or mFullVideoLoadTime2) inline right before its loadAd. It does not go through the check. When an ad has just been shown and dismissed, the earlier load already finished, so there is nothing to deduplicate. Stamping is still needed so that a show attempt during this reload does not stack a second request. The "if (fullVideoAd != null)" guard becomes a braced block so both statements stay under it.

There are a few edge cases. onAdFailed probably also fires when a show fails, not only a load. Clearing the stamp then at worst allows one extra load, which is today's behaviour, so it errs on the safe side. mFullVideoTime is still written before the readiness check, so the 3-second window behaves as before. When a load is skipped, nothing is shown and nothing else changes. When a slot reports onAdFailed quickly, for example on no fill, the stamp clears at once and the next show attempt loads again, just as it does now. The reward slots have the same structure, but this change keeps to the two full-video slots and leaves them alone.

Here is one example. The game calls showFullVideoAd every 4 seconds from t=0 while fullVideoAd_2 is loading slowly and reports nothing until t=20. Today, calls at 0, 4, 8, 12 and 16 each pass the throttle, each sees isReady() false, and each calls fullVideoAd_2.loadAd, so that is five requests. With the change, the call at 0 loads and stamps 0. The calls at 4 through 16 see a pending load younger than 30000 ms and skip. onAdReady at t=20 clears the stamp, and the call at 20 finds the ad ready and shows it. Only one request is made.

Here is the lost-callback case. A load is stamped at t=0 and the listener never answers. Calls at 4 through 28 skip, because their ages of 4000 to 28000 ms are below 30000. The call at 32 sees an age of 32000 ms, treats the load as lost, stamps 32 and loads again. Today the same sequence would have issued a load at every one of those calls.

The public loadFullVideoAd and loadFullVideoAd_2 keep their names and signatures. Their callers still get a load when no load is pending, which covers the initial delayed call.

A test should pin down several things. Two consecutive not-ready show calls more than 3 seconds apart issue a single loadAd while no callback has arrived. onAdReady or onAdFailed re-enables loading. A pending stamp older than 30000 ms no longer blocks. The onAdDismissed reload still calls loadAd with the slot's id. showFullVideoAd and showFullVideoAd2 still share the 3-second window.

@@ -110,6 +110,17 @@
      * for 3 seconds.
      */
     private static long mFullVideoTime = 0L;
+    /**
+     * Start time of a full-video load that has not yet reported onAdReady or onAdFailed, one per
+     * slot; 0 means no load is pending. While a pending load is younger than
+     * FULL_VIDEO_LOAD_TIMEOUT, further load requests for that slot are skipped.
+     */
+    private static long mFullVideoLoadTime = 0L, mFullVideoLoadTime2 = 0L;
+    /**
+     * After this many milliseconds a pending full-video load is treated as lost, so a listener
+     * that never reports back cannot block its slot for good.
+     */
+    private static final long FULL_VIDEO_LOAD_TIMEOUT = 30000L;
     //怕出现激励视频、插屏、全屏同时播放需求做标记处理
     private static boolean rewardAndFullVideoShow = false;
     private static boolean rewardAndFullVideoShow2 = false;
@@ -522,11 +533,14 @@
                 @Override
                 public void onAdFailed(HNAdError nHNAdError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + nHNAdError.toString());
+                    // The pending load, if any, has ended; the next request may load again.
+                    mFullVideoLoadTime = 0L;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    mFullVideoLoadTime = 0L;
                 }
 
                 @Override
@@ -540,8 +554,10 @@
                     // 广告被卸载后修改可展示标记
                     rewardAndFullVideoShow = false;
                     //重新加载广告
-                    if (fullVideoAd != null)
+                    if (fullVideoAd != null) {
+                        mFullVideoLoadTime = System.currentTimeMillis();
                         fullVideoAd.loadAd("1000007636");
+                    }
                 }
 
                 @Override
@@ -574,11 +590,14 @@
                 @Override
                 public void onAdFailed(HNAdError nHNAdError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + nHNAdError.toString());
+                    // The pending load, if any, has ended; the next request may load again.
+                    mFullVideoLoadTime2 = 0L;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    mFullVideoLoadTime2 = 0L;
                 }
 
                 @Override
@@ -592,8 +611,10 @@
                     // 广告被卸载后修改可展示标记
                     rewardAndFullVideoShow = false;
                     //重新加载广告
-                    if (fullVideoAd_2 != null)
+                    if (fullVideoAd_2 != null) {
+                        mFullVideoLoadTime2 = System.currentTimeMillis();
                         fullVideoAd_2.loadAd("1000007645");
+                    }
                 }
 
                 @Override
@@ -836,18 +857,41 @@
     }
 
     /**
-     * Loads the first full-video slot; called 2000 ms after initAd creates it.
+     * True while a load started at loadTime has not reported back and is younger than
+     * FULL_VIDEO_LOAD_TIMEOUT.
+     */
+    private static boolean isFullVideoLoading(long loadTime) {
+        return loadTime != 0 && System.currentTimeMillis() - loadTime < FULL_VIDEO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Loads the first full-video slot; called 2000 ms after initAd creates it and from the
+     * not-ready path of showFullVideoAd2. Does nothing while an earlier load is still pending.
      */
     public static void loadFullVideoAd() {
         if (fullVideoAd != null) {
+            if (isFullVideoLoading(mFullVideoLoadTime)) {
+                Log.i(TAG, "full video ad 1000007636 is already loading");
+                return;
+            }
             Log.i(TAG, "加载全屏视频广告----> 1000007636");
+            mFullVideoLoadTime = System.currentTimeMillis();
             fullVideoAd.loadAd("1000007636");
         }
     }
 
+    /**
+     * Same as loadFullVideoAd for the second slot; also used by the not-ready path of
+     * showFullVideoAd.
+     */
     public static void loadFullVideoAd_2() {
         if (fullVideoAd_2 != null) {
+            if (isFullVideoLoading(mFullVideoLoadTime2)) {
+                Log.i(TAG, "full video ad 1000007645 is already loading");
+                return;
+            }
             Log.i(TAG, "加载全屏视频广告----> 1000007645");
+            mFullVideoLoadTime2 = System.currentTimeMillis();
             fullVideoAd_2.loadAd("1000007645");
         }
     }
@@ -878,8 +922,9 @@
                 fullVideoAd.showAd("1000007636");
             } else {
                 Log.i(TAG, "full video ad is not ready");
-                // When not ready it only starts a load; nothing is shown until a later call.
-                fullVideoAd.loadAd("1000007636");
+                // When not ready it only starts a load, and not even that while an earlier load
+                // of this slot is still pending; nothing is shown until a later call.
+                loadFullVideoAd();
             }
         }
     }
@@ -907,7 +952,8 @@
                 fullVideoAd_2.showAd("1000007645");
             } else {
                 Log.i(TAG, "full video ad is not ready");
-                fullVideoAd_2.loadAd("1000007645");
+                // Skipped while an earlier load of this slot is still pending.
+                loadFullVideoAd_2();
             }
         }
     }
